Each push test delivers a message or a tap only once. Nothing checks that a second pushed event keeps the badge as a mark instead of a count, that a second tap opens the messages again, or that a repeated identical message is forwarded again rather than dropped as a duplicate.

The tests send one payload per kind and then stop. aPushedEventMarksTheBadge asserts " " after a single event.scratch, and its comment says the badge is a mark, not a count. With one push, though, a counter that happened to render " " for 1 would pass just as well. tappingAnEventNotificationOpensTheMessages takes the next started activity once. A receiver that handled only the first tap, for example by holding some one-shot state, would still pass. onlyNtcAndEventTypesAreForwardedWithTheirContent pushes each type once, so deduplication of repeated payloads would go unnoticed.

I want to sharpen these cases rather than add new machinery. The push and listen helpers already cover everything needed. In the badge test I push a second, different event (event.alarm with content "y") after the first check and assert the text is still " ". Under the present lines that second state is never examined. Under the new lines, a count would show "2" and fail.

For taps, I push a second NOTIFICATION_OPENED with type event.alarm and code c2 right after the first assertion, then read the next started activity again and expect MessageActivity. I reuse the existing next variable. I deliberately do not assert that nothing else was started. The original test only checks the next activity, and I don't know for certain that the receiver starts exactly one, so a null check could pin behaviour I haven't established.

For forwarding, I add a separate test directly after the tap test. It listens for event.alarm, pushes the identical payload {"msgType":"event.alarm","content":"a"} twice, and expects two forwarded intents, each carrying content "a". LocalBroadcastManager queues each sendBroadcast separately, and push() idles the main looper after each delivery, so both arrive before the assertion. Like the other forwarding tests, this needs no sign-in. No existing check is loosened, and the helpers and their comments stay true.

@@ -56,6 +56,9 @@
         push(MESSAGE_RECEIVED, "cn.jpush.android.MESSAGE", "{\"msgType\":\"event.scratch\",\"content\":\"x\"}");
         // A pushed event marks the badge with a single space, not with a count.
         assertEquals(" ", badge.getBadgeText());
+        // A second event leaves the mark as it is rather than turning it into a count.
+        push(MESSAGE_RECEIVED, "cn.jpush.android.MESSAGE", "{\"msgType\":\"event.alarm\",\"content\":\"y\"}");
+        assertEquals(" ", badge.getBadgeText());
     }
 
     @Test
@@ -69,6 +72,21 @@
         push(NOTIFICATION_OPENED, "cn.jpush.android.EXTRA", "{\"type\":\"event.collide\",\"code\":\"c1\"}");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        // A second tap opens the messages again; the first one leaves nothing behind that stops it.
+        push(NOTIFICATION_OPENED, "cn.jpush.android.EXTRA", "{\"type\":\"event.alarm\",\"code\":\"c2\"}");
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedPushIsForwardedEachTime() throws Exception {
+        List<Intent> got = listen("event.alarm");
+        push(MESSAGE_RECEIVED, "cn.jpush.android.MESSAGE", "{\"msgType\":\"event.alarm\",\"content\":\"a\"}");
+        push(MESSAGE_RECEIVED, "cn.jpush.android.MESSAGE", "{\"msgType\":\"event.alarm\",\"content\":\"a\"}");
+        // The same payload twice is not deduplicated: each delivery forwards its own broadcast.
+        assertEquals(2, got.size());
+        assertEquals("a", got.get(0).getStringExtra("content"));
+        assertEquals("a", got.get(1).getStringExtra("content"));
     }
 
     @Test
